The order details view spells out the same low-level sequence for opening a layout node four times: for the outer box, the section column, the card body column and the header row. Only the composer, the measure policy and the modifier really differ. The order of those calls matters to the Compose runtime, so a slip in any one copy could break a single layout while the others keep working. Please have that sequence written and explained in one place, used by all four layouts. What the screen draws, how it recomposes and how callers use it must stay exactly as they are.

The four layouts in this view open their nodes by hand. Each takes the composite key hash and the current composition locals, materializes its modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier into it. The box, the two columns and the row all do this, with the local variables renamed by prefix: boxKeyHash, columnKeyHash, rowKeyHash and so on.

When I set the four sequences side by side, the calls and their order are identical. What varies is three values: the composer, which is called restarted in two of the places, the measure policy, and the modifier before it is materialized. Everything else is derived from the composer or from the ComposeUiNode companion. That makes this a true duplicate and not four similar things that happen to look alike.

The cost is more than length. This is a positional protocol: the runtime matches values by the order in which they are written, so moving one call or dropping one update in a single copy would give a layout that misbehaves while its neighbours are fine. A reader also has to compare about twenty lines of near-identical code to learn that the header row does nothing unusual. The explanatory comments stand only in the box copy, so someone reading a column or the row gets the bare calls without the reasons.

I therefore put the sequence into one private static method, startLayoutNode, taking the composer, the policy and the modifier. It returns nothing, because no later step needs the updater, the key hash or the node companion. In the card body the row currently borrows the node variable declared for the column; once both go through the method, that hidden dependency between the two disappears too.

I considered a fuller wrapper that would take the children as a lambda and close the node itself. That would make it impossible to forget endNode, which is attractive. But the children are written inline after each node is opened, and they use surrounding locals such as the modifier companion and the composer. Turning them into lambdas would restructure far more of the drawing code and add objects captured on each composition. An opening method with a visible endNode at the call site is the smaller step and keeps the start and end pairing the comments already describe.

I also considered calling a ready-made Box, Column or Row from the foundation library. The code already uses that library's measure policies, so it would be a natural idea, but those calls bring their own lambdas and possibly their own groups. That could shift the group structure, and the requirement here is that composition stays as it is. Keeping the same primitive calls in the same order is the conservative choice.

For the same reason the new method must not open a group of its own. It is not a composable in the usual sense: it takes no changed flags and has no restart scope. If it started a replace or restart group around its work, the key hash it reads could change and the node would end up at another level of the structure. It simply issues the calls on the composer it is given, as if they stood at the call site.

The order inside the method follows the present one exactly. The key hash and the locals are read before the node is started, and the modifier is materialized before it as well, since materializing works against the surrounding composition. Then comes the applier check, then startReusableNode. After the node is created or reused, the policy is set first, the resolved locals second, the key hash third and the modifier last.

Take a key hash of 42 as an example. On the first composition getInserting is true, so the present box code calls createNode with the factory, and at the hash check the first half of the condition is already true, so 42 is remembered and applied. With the shared method the box passes boxPolicy and boxModifier and reaches the same createNode call and the same store and apply of 42.

On a later composition of the same node getInserting is false, so useNode runs instead. If the remembered value is 42 and the current hash is 42, areEqual returns true and neither updateRememberedValue nor apply is called for it. If the current hash were 43, both would be called with 43. This holds in all four places today, and it holds with the one method, because the condition is carried over unchanged.

Nesting deserves a thought, because the header row is opened while the card body column is still open. The method keeps nothing between calls: all its values are locals, and the composer itself tracks which node is current. Calling it for the column and then for the row therefore nests the row inside the column just as the written-out calls do. Each call still needs its own endNode, and the method's comment says so.

The missing applier case also stays the same. When getApplier returns null, invalidApplier is called before startReusableNode, so no node has been started at that point. Since the check sits at the same position in the shared method, every layout keeps that ordering, and the comment that explains it now covers all of them and not only the box.

A few comments need to follow. The class description says the class holds only composable functions and helper lambdas, which would no longer be quite right, so it mentions the node opener and limits the parameter rule to composable functions. The note on matching start and end calls, and the one above the box's endNode, both name startReusableNode; they should name startLayoutNode, since that is what a reader will now find in the function. No public signature changes, so callers have nothing to adjust.

For tests, the useful thing to pin down is that the composition is unaffected. A Compose UI test can show the view collapsed, expand it, collapse it again and expand it once more, checking that the header and the sections appear each time in the same order and that nothing throws. That exercises the insert path for the box, both columns and the row, and the reuse path for the card body column and the row. I would also compare the layout bounds of the header and a section before and after the rewrite, since a policy or modifier passed to the wrong node would show up there first.

@@ -47,9 +47,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static composable functions and their helper lambdas; each function takes the
- * Composer and the changed-flags int as its last two parameters, in the order the Compose runtime
- * expects.
+ * Holds static composable functions, their helper lambdas and startLayoutNode, which opens every
+ * layout node emitted here; each composable function takes the Composer and the changed-flags int
+ * as its last two parameters, in the order the Compose runtime expects.
  */
 public final class OrderDetailsView {
 
@@ -62,7 +62,7 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(item, "item");
         // Every start call below must be matched by its end call in the same order:
-        // startRestartGroup with endRestartGroup, startReusableNode with endNode, and each
+        // startRestartGroup with endRestartGroup, startLayoutNode with endNode, and each
         // startReplaceGroup with endReplaceGroup.
         androidx.compose.runtime.Composer restarted = composer.startRestartGroup(975291352);
         if (ComposerKt.isTraceInProgress()) {
@@ -78,35 +78,7 @@
         // Passing false as the second argument means the box does not propagate its minimum
         // constraints to its child.
         MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-        int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-        CompositionLocalMap boxLocals = restarted.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restarted, boxModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> boxFactory = node.getConstructor();
-        // invalidApplier throws when the composer has no applier, so the node is never created
-        // without an applier.
-        if (restarted.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        restarted.startReusableNode();
-        // On the first composition a fresh layout node is built from the constructor factory; on
-        // recompositions the node already in the slot table is reused.
-        if (restarted.getInserting()) {
-            restarted.createNode(boxFactory);
-        } else {
-            restarted.useNode();
-        }
-        androidx.compose.runtime.Composer boxUpdater = Updater.a(restarted);
-        Updater.b(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-        Updater.b(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2<androidx.compose.ui.node.ComposeUiNode, Integer, kotlin.Unit> boxSetKeyHash = node.getSetCompositeKeyHash();
-        // The composite key hash is stored and applied only when the node is new or the remembered
-        // hash differs from the current one, which avoids reapplying it on every recomposition.
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            boxUpdater.updateRememberedValue(boxKeyHash);
-            boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-        }
-        Updater.b(boxUpdater, boxMaterialized, node.getSetModifier());
+        startLayoutNode(restarted, boxPolicy, boxModifier);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         // The card content is a remembered composable lambda with its own key; it captures this
         // composition's expandedState, item and viewModel, so the content reads the same State
@@ -114,7 +86,7 @@
         P.CardKt.a(SizeKt.g(modifierCompanion, 0.0F, 1, null), null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099689, restarted, 6), 0L, null,
                 d1.Dp.l(0), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(506117583, true, new DetailsContent(expandedState, item, viewModel), restarted, 54),
                 restarted, 1769478, 26);
-        // Closes the box node opened by startReusableNode; the card above is its only child.
+        // Closes the box node opened by startLayoutNode; the card above is its only child.
         restarted.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -142,6 +114,45 @@
      */
     public static final boolean isExpanded(State expandedState) {
         return getExpandedState(expandedState);
+    }
+
+    /**
+     * Opens the layout node of a box, column or row and sets its measure policy, composition
+     * locals, key hash and modifier. Whatever is composed next becomes a child of the node until
+     * the caller closes it with endNode. The call order matters to the runtime, and no group is
+     * opened here, so the node belongs directly to the caller's current group.
+     */
+    private static final void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory = node.getConstructor();
+        // invalidApplier throws when the composer has no applier, so the node is never created
+        // without an applier.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition a fresh layout node is built from the constructor factory; on
+        // recompositions the node already in the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = Updater.a(composer);
+        Updater.b(updater, policy, node.getSetMeasurePolicy());
+        Updater.b(updater, locals, node.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2<androidx.compose.ui.node.ComposeUiNode, Integer, kotlin.Unit> setKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is stored and applied only when the node is new or the remembered
+        // hash differs from the current one, which avoids reapplying it on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.b(updater, materialized, node.getSetModifier());
     }
 
     /**
@@ -170,29 +181,7 @@
         restarted.endReplaceGroup();
         androidx.compose.ui.Modifier columnModifier = PaddingKt.m(modifierCompanion, startPadding, topPadding, 0.0F, bottomPadding, 4, null);
         MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacedArrangement, androidx.compose.ui.Alignment.Companion.getStart(), restarted, 6);
-        int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-        CompositionLocalMap columnLocals = restarted.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restarted, columnModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> columnFactory = node.getConstructor();
-        if (restarted.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        restarted.startReusableNode();
-        if (restarted.getInserting()) {
-            restarted.createNode(columnFactory);
-        } else {
-            restarted.useNode();
-        }
-        androidx.compose.runtime.Composer columnUpdater = Updater.a(restarted);
-        Updater.b(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-        Updater.b(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2<androidx.compose.ui.node.ComposeUiNode, Integer, kotlin.Unit> columnSetKeyHash = node.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-        }
-        Updater.b(columnUpdater, columnMaterialized, node.getSetModifier());
+        startLayoutNode(restarted, columnPolicy, columnModifier);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
         // One replace group wraps the whole loop because the number of text children varies with
         // the size of the section.
@@ -295,57 +284,14 @@
             // Column layout for the whole card body. The header row and the optional sections
             // become its children until the endNode at the end of this method.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 0);
-            int columnKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> columnFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer columnUpdater = Updater.a(composer);
-            Updater.b(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            Updater.b(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2<androidx.compose.ui.node.ComposeUiNode, Integer, kotlin.Unit> columnSetKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            Updater.b(columnUpdater, columnMaterialized, node.getSetModifier());
+            OrderDetailsView.startLayoutNode(composer, columnPolicy, paddedModifier);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // Opens the header row as a nested node inside the column; it holds the title text and
             // the expand icon.
             androidx.compose.ui.Modifier rowModifier = SizeKt.g(modifierCompanion, 0.0F, 1, null);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.e(), verticalAlignment, composer, 54);
-            int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> rowFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Composer rowUpdater = Updater.a(composer);
-            Updater.b(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            Updater.b(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2<androidx.compose.ui.node.ComposeUiNode, Integer, kotlin.Unit> rowSetKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            Updater.b(rowUpdater, rowMaterialized, node.getSetModifier());
+            OrderDetailsView.startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952014, composer, 6);
             TextStyle titleStyle = Q0.TextStyle.a(androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100940, composer, 6), 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, null, null, 0L, null,
